On launch the splash stays up until the upgrade check answers, so a very slow or silent server keeps people out of the app. Let startup continue after about eight seconds without an answer, as it does when the check fails, and open the next screen only once.

Right now only the two callbacks passed to checkUpgrade move startup forward. onSuccess posts its decision to the UI thread, and onError calls goNext directly. An explicit failure is already treated as "no upgrade available", but silence is not treated as anything: the splash just sits there. CommonRequest probably has network timeouts of its own, which still has to be checked, but nothing in init limits how long a person waits.

I want the limit here, next to the policy that a failed check does not block startup, because running out of time is the same case. Changing the request's timeouts would only bound parts of the network exchange, and other users of that class might feel it. A delayed task on the decor view is enough. The harder part is that there are now three ways to finish waiting, and the comment in onSuccess says callbacks may arrive off the main thread. So I use one AtomicBoolean that whoever finishes first claims, which lets onError keep calling goNext on its own thread as it does today. I avoid isFinishing as the signal, because a splash that is showing the upgrade dialog is not finishing, and the timer would then walk straight past the dialog.

Take a reply with upgradeType 0 after two seconds: it leads to goNext both before and after, and the timer later finds the wait settled and does nothing. With no reply at all, the present lines never reach goNext, while the new ones reach it at 8000 ms. If an upgrade reply arrives at ten seconds, it is dropped and that launch shows no dialog, even for a mandatory upgrade. I accept that, since an error already lets the launch through in the same way and the next launch asks again.

The timer also skips a destroyed activity, so leaving the splash early does not bring up a screen later. Tests should pin down that silence opens exactly one screen, that a late success or error opens nothing more, and that a dialog shown in time is still there once the limit passes. An existing test already waits for UpgradeDialog, and a prompt reply still produces it.

@@ -35,9 +35,12 @@
 import com.calvotec.cms.ai.note.AudioRecordSessionManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends TranslucentActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    // Longest time the splash waits for the upgrade check before startup continues without it.
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 8000;
 
     @Override
     protected int contentViewRes() {
@@ -55,6 +58,14 @@
     }
 
     private void init() {
+        // Claimed by whichever comes first: the response, the error or the timeout. The others
+        // then do nothing, so the next screen is opened only once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        getWindow().getDecorView().postDelayed(() -> {
+            if (!isDestroyed() && settled.compareAndSet(false, true)) {
+                goNext();
+            }
+        }, UPGRADE_CHECK_TIMEOUT_MS);
         checkUpgrade(new SimpleListener() {
             @Override
             public void onSuccess(String response) {
@@ -67,6 +78,9 @@
                 // The callback may arrive off the main thread, so the dialog-or-continue decision
                 // is posted to the UI thread.
                 runOnUiThread(() -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null parse result or upgradeType 0 means no upgrade; any other value opens
                     // the dialog, where type 2 allows continuing and other values do not.
                     if (info == null || info.upgradeType == 0) {
@@ -80,8 +94,10 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed check does not block startup; it proceeds as if no upgrade were
-                // available.
-                goNext();
+                // available, unless the timeout has already done so.
+                if (settled.compareAndSet(false, true)) {
+                    goNext();
+                }
             }
         });
 
